When someone fills in the caption form and then opens the caption settings, everything they typed is lost. The screen closes on the way out, and it reopens with the last committed topic, title and organization and the stored user name. Adjusting the caption style is a normal step while filling in the form, so that trip should not cost any work. On return, all five fields should read exactly as they were left, including cleared ones, with the cursor back in the field being edited. Text kept for one selection of clips must not appear for another. Otherwise the form should open as it does today.

The fault sits in two places that are each reasonable alone. The right-hand button starts the caption settings and then calls finish() on this screen, so the instance that owns the five inputs is gone. Nothing in that handler saves the text first.

The other half is how the form is filled when the screen opens. Topic, title and organization come from the preference keys subtitle, title and company, which the comment there says are written by the last successful commit. Speaker and editor both come from PREFERENCE_USERNAME. None of these sources knows about text typed but not yet committed. The settings screen returns by calling startActivity on this class, which carries no extras, so the new instance can only show old values.

Take a stored title of "Old title", a stored user name of "host" and an empty stored organization. The user types "Spring talk" as title, changes the speaker to "guest", clears the editor and opens the settings. Under the present lines the next instance shows "Old title", "host" and "host". With the new lines it shows "Spring talk", "guest" and an empty editor, because the draft is applied whole and preferences are not consulted field by field.

The cleared editor matters. If I treated an empty draft value as missing and fell back to the preference, the user name would reappear in a field the user emptied on purpose. So the choice is made once for the whole form: either there is a draft and all five values come from it, or there is none and all five come from preferences.

The simplest alternative is to write the unfinished text to the existing preference keys on the way to the settings. I reject that because those keys mean "last successful commit". An abandoned title would then turn up as the default for the next video, and speaker and editor have no keys of their own, only the shared user name.

Another option is to stop finishing this screen. The settings screen starts a fresh instance when it returns, so the old one would stay underneath with its own renderer and a second copy of the form. Passing the text through the intent would need the settings screen to carry it and hand it back, which spreads one form's concern over two classes. It would also put pressure on the startActivity(BaseActivity) signature, which both the settings screen and the edit screen use. That signature stays as it is.

What remains is a small holder in this class that outlives the instance: a private static field containing a FormDraft. It holds only strings, a list of paths and two ints, so it keeps no view or activity alive. If the process dies while the settings are open, the draft goes too. The clip selection also lives in GlobalVideoState, so it is probably lost in the same event, and saving the draft to disk would gain little.

A static value can go stale, so I limit its life in two ways. First, it is taken rather than read: the next instance to open clears the field whether or not it uses the draft. A later visit therefore starts from preferences again, and neither the exit dialog nor the commit needs to clear anything. Text that is typed and then abandoned through the exit dialog never reaches the draft, since only the settings button fills it.

Second, the draft records which clips were selected. The user may leave the settings by some route that does not come back here, and then open this screen for another video. If the draft was kept for a.mp4 and b.mp4 and the screen opens for c.mp4, the lists differ, so the draft is dropped and preferences fill the form. If the same two clips are selected in the same order, the text comes back, which I think is right because it was typed for those clips.

I compare the selected clips and not the full playback list. The full list also has the opening and closing clips. If the settings ever let the user change one of those, comparing it would throw away the text for no good reason. The paths are copied when the draft is made, because comparing a reference to the shared collection with itself would always match, even after the selection changed.

The text is kept untrimmed. The task asks for the fields to read as they were left, so a trailing space typed before the trip is still there afterwards.

For the cursor I store the id of the focused view and its selection end, but only when that view is an EditText. On return the position is clamped between 0 and the restored length, since setSelection throws when the index is out of range and getSelectionEnd can be -1. With "Spring talk" and the cursor after the sixth character, the new instance focuses the title at 6. If no input had focus, the id is NO_ID, the lookup finds nothing, and focus falls wherever the layout puts it by default. I do not ask for the keyboard; whether it opens still depends on the window's own settings.

Timing holds up. The click handler runs on the main thread and keeps the draft before it starts the settings, so it is in place before any following instance can look for it. The fill happens after all five views are looked up. Two comments would become false: the file header says the form text is restored from preferences, and the startActivity comment says everything shown comes from GlobalVideoState and preferences. Both need to mention the draft.

A Robolectric test can pin this down, since the existing one already sets the screen up that way. It should type into all five fields with one of them empty, click the settings button, set up a second instance and expect the same five values and the cursor position. A third instance should then show the preferences, which proves the draft is used once. Another case should change the selected clips between the two instances and expect the preferences straight away. Because the field is static, each test should leave no draft behind. It is still worth checking that the settings screen does not itself write the subtitle, title or company keys, because a draft would take precedence over such a write.

@@ -2,7 +2,8 @@
  * Screen where the user fills in the topic, title, speaker, editor and organization for a video
  * and previews them as opening and closing captions over the joined clips. initView builds the
  * playback list from GlobalVideoState (opening clip, selected clips, closing clip), gives it to a
- * VideoRendererManager bound to the surface, then restores the form text from preferences.
+ * VideoRendererManager bound to the surface, then fills the form from the draft kept over a trip
+ * to the caption settings or, when there is none, from preferences.
  * initListener must run after that, because it attaches listeners to the renderer and views
  * created there. The preview button pushes the form into SubtitleManager and replays from the
  * start. The commit button validates, copies the fields into GlobalVideoState, posts an
@@ -27,7 +28,9 @@
 import com.elvozo.main.video.view.dialog.JDDialog;
 import com.elvozo.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -37,6 +40,12 @@
 
 
     private final String TAG = "VideoSubtitleActivity";
+
+    /**
+     * Form as it stood when the user left for the caption settings, until the next instance takes
+     * it. Static because that trip finishes this instance and comes back as a new one.
+     */
+    private static FormDraft sFormDraft;
 
     /**
      * Form inputs; speaker and editor both start from the same stored user-name preference.
@@ -50,8 +59,8 @@
 
 
     /**
-     * Launches this screen with no extras; everything it shows comes from GlobalVideoState and
-     * preferences.
+     * Launches this screen with no extras; everything it shows comes from GlobalVideoState,
+     * preferences and the form draft kept while the caption settings are open.
      */
     public static void startActivity(BaseActivity activity) {
         Intent intent = new Intent(activity, VideoSubtitleActivity.class);
@@ -109,17 +118,12 @@
         //视频字幕
         mRendererManager.enableRenderSubtitle(false);
         mSubtitle = findViewById(R.id.et_subtitle);
-        // Topic, title and organization come back from preferences written by the last successful
-        // commit; speaker and editor default to the stored user name instead.
-        mSubtitle.setText(PreferencesUtils.getStringPreference("subtitle", ""));
         mVideoTitle = findViewById(R.id.et_title);
-        mVideoTitle.setText(PreferencesUtils.getStringPreference("title", ""));
         mSpeaker = findViewById(R.id.et_speaker);
-        mSpeaker.setText(PreferencesUtils.getStringPreference("PREFERENCE_USERNAME", ""));
         mEditer = findViewById(R.id.et_editer);
-        mEditer.setText(PreferencesUtils.getStringPreference("PREFERENCE_USERNAME", ""));
         mCompany = findViewById(R.id.et_company);
-        mCompany.setText(PreferencesUtils.getStringPreference("company", ""));
+        // Needs all five inputs, so it follows the lookups.
+        fillForm();
         addSubtitle = findViewById(R.id.btn_add_subtitle);
 
         // initListener uses addSubtitle, mCommitView and the renderer set above, so it runs last.
@@ -273,6 +277,8 @@
         mRightView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // finish() drops the inputs, so the form is kept for the instance that follows.
+                keepFormDraft();
                 SubtitleSettingActivity.startActivity(VideoSubtitleActivity.this);
                 finish();
             }
@@ -364,4 +370,97 @@
         SubtitleManager.getInstance().addEndSubtitle(year + "年" + month + "月" + day + "日", 3);
 
     }
+
+    /**
+     * Fills the form when the screen opens. A draft supplies all five fields, even the empty ones;
+     * preferences are read only when there is no draft.
+     */
+    private void fillForm() {
+        FormDraft draft = takeFormDraft();
+        if (draft != null) {
+            restoreFormDraft(draft);
+            return;
+        }
+        // Topic, title and organization come back from preferences written by the last successful
+        // commit; speaker and editor default to the stored user name instead.
+        mSubtitle.setText(PreferencesUtils.getStringPreference("subtitle", ""));
+        mVideoTitle.setText(PreferencesUtils.getStringPreference("title", ""));
+        mSpeaker.setText(PreferencesUtils.getStringPreference("PREFERENCE_USERNAME", ""));
+        mEditer.setText(PreferencesUtils.getStringPreference("PREFERENCE_USERNAME", ""));
+        mCompany.setText(PreferencesUtils.getStringPreference("company", ""));
+    }
+
+    /**
+     * Keeps the untrimmed form text, the cursor and the clips they belong to for the next instance.
+     */
+    private void keepFormDraft() {
+        FormDraft draft = new FormDraft();
+        draft.selectedPaths = copySelectedPaths();
+        draft.subtitle = mSubtitle.getText().toString();
+        draft.title = mVideoTitle.getText().toString();
+        draft.speaker = mSpeaker.getText().toString();
+        draft.editer = mEditer.getText().toString();
+        draft.company = mCompany.getText().toString();
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            draft.focusedId = focused.getId();
+            draft.cursor = ((EditText) focused).getSelectionEnd();
+        }
+        sFormDraft = draft;
+    }
+
+    /**
+     * Hands out the draft once and forgets it.
+     *
+     * @return the draft, or null when there is none or it was kept for other clips
+     */
+    private FormDraft takeFormDraft() {
+        FormDraft draft = sFormDraft;
+        sFormDraft = null;
+        if (draft == null || !draft.selectedPaths.equals(copySelectedPaths())) {
+            return null;
+        }
+        return draft;
+    }
+
+    private void restoreFormDraft(FormDraft draft) {
+        mSubtitle.setText(draft.subtitle);
+        mVideoTitle.setText(draft.title);
+        mSpeaker.setText(draft.speaker);
+        mEditer.setText(draft.editer);
+        mCompany.setText(draft.company);
+        // Finds nothing when no input had the focus; the default focus then stays.
+        View focused = findViewById(draft.focusedId);
+        if (focused instanceof EditText) {
+            EditText input = (EditText) focused;
+            input.requestFocus();
+            // setSelection throws outside the text, and a missing selection is stored as -1.
+            input.setSelection(Math.max(0, Math.min(draft.cursor, input.length())));
+        }
+    }
+
+    /**
+     * Copies the selected clips, so that a later change of the selection does not reach a draft.
+     */
+    private static List<String> copySelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : GlobalVideoState.selectedVideoPaths) {
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Uncommitted form content; holds plain values only, so it keeps no finished screen alive.
+     */
+    private static class FormDraft {
+        List<String> selectedPaths;
+        String subtitle;
+        String title;
+        String speaker;
+        String editer;
+        String company;
+        int focusedId = View.NO_ID;
+        int cursor;
+    }
 }
